The time keypad keeps its list of keys in two places: once where each button is looked up and given the click listener, and again in the switch that turns a view id into a key. The two lists have to be kept in step by hand. A key added to only one of them is either never clicked or never understood, and nothing points out the mismatch. I want the keypad's keys defined once, so wiring and dispatch always agree. Every button must still send exactly the key it sends today, and the delete key must still repeat when held.

Right now the keypad knows its keys twice. In setupViews there is a long run of findViewById calls, each followed by setOnClickListener(this), for hour, minute, second, day, week, year, clear, divide, the digits, 00, the four operators and result. The delete button is handled separately further down. In dispatchKeyId there is a switch over the same ids, and each case calls giveKeyFeedback with the matching CalcKey. The two lists carry the same information: which views are keys, and which key each one sends. Both halves of that pairing appear in the switch.

That duplication is the weakness. Suppose someone adds a key to the layout and to the switch but forgets the listener line. Tapping the key does nothing, because onClick never fires for it. Suppose instead they add the listener and forget the case. The click reaches dispatchKeyId and falls through the switch silently, because an id not listed does nothing by design. Both mistakes compile and produce no error. Together the two lists run to over eighty lines of near-identical code, which hides the one fact that matters per key.

My plan is to hold the pairing of view id and CalcKey in one static table and drive both jobs from it. setupViews loops over the table and sets the click listener on each view. dispatchKeyId scans the same table for the id and calls giveKeyFeedback with the key it finds. A key then exists in exactly one place. Wiring and dispatch cannot drift apart, because they read the same entries.

For the table I use a small private static nested class, KeyBinding, with a final viewId and a final key, and a private static final array KEY_BINDINGS of those. I considered two parallel arrays, one of ints and one of CalcKey. That keeps the pairs apart and invites exactly the off-by-one drift I am trying to remove. A map from id to key is another option, but for two dozen entries it adds nothing. The switch already shows that the R.id values are compile-time constants, so building the array from them in a static initializer is safe. Keeping the class and the array private means nothing outside the view depends on their shape. The public methods dispatchKeyId, setupViews, onClick and onTouch keep their signatures. The fragment that calls resizeKeys, and the other code that holds a KeypadTimeView, see no difference.

Lookup in dispatchKeyId becomes a linear scan over twenty-four entries. It runs once per key press, so the cost is irrelevant next to the feedback that follows. The scan returns on the first match. Every id in the table is distinct, as the switch's case labels already had to be, so the first match is the only match and the result equals what the switch chose. An id not in the table finishes the loop without calling giveKeyFeedback, which keeps the documented behaviour that an unlisted id does nothing.

Two examples. Take R.id.calc_num_7_button. Today setupViews gives that view the click listener, and the switch's case sends CalcKey.NUM7. With the table there is one entry pairing calc_num_7_button with NUM7. The loop gives the view the click listener, and the scan finds the entry and sends NUM7, so the result is identical. Now take an id that is no key, such as the background image's R.id.calc_bg_imageview. Today the switch has no case for it and nothing happens. Under the table no entry matches, the loop ends and nothing happens again. CalcKey.RESULT for calc_result_button and CalcKey.NUM00 for calc_num_00_button carry over the same way, one entry each.

The delete key needs care. Today it gets setOnClickListener(this) and, in addition, a RepeatTouchListener for held presses, and the switch maps calc_del_button to CalcKey.DEL. I put delete in the table like every other key. The registration loop gives it the click listener, and dispatchKeyId maps it to DEL. The only thing left outside the table is the extra touch listener, which no other key has. So setupViews keeps one line that finds calc_del_button and sets the RepeatTouchListener on it. The delete button still has both listeners, and dispatch for its id still yields DEL.

Order of registration does not matter for click listeners, since each view just stores its own. I still list the table entries in the order setupViews registered them: the unit keys first, then clear and divide, then the digit rows with their operators, then 0, 00 and result. Delete comes last. A reader comparing the table with the layout then finds the same grouping the old code had.

Failure behaviour stays as it is. If the layout lacks one of the ids, findViewById returns null and the chained setOnClickListener throws during construction. The old code did the same through its btn variable. I do not add a null check. A missing key in the keypad layout is a broken build of the layout, and failing at construction is the honest signal, as it is today.

Comments have to follow. The header at the top of the class says dispatchKeyId turns a view id into a CalcKey. It should now say that this happens through one table that also drives listener registration. dispatchKeyId's Javadoc says an id not listed does nothing. I reword it to say that an id not in the table does nothing, and keep the note that onClick and onTouch both funnel through it. The comment above the registration loop still holds: every key shares this view as its listener, and dispatchKeyId tells them apart by id. The delete key's comment changes to say it is wired with the others and only gains the repeat listener here.

Nothing else in the class needs to move. The row fields, the background image and updateBackground are untouched, and so are resizeKeys and onMeasure, which only deal with sizes. The constructors still call setupViews after super. The static table is initialised when the class loads, so it exists before any constructor runs and before setupViews reads it.

A test should pin down the equivalence rather than the structure. For every pair of view id and CalcKey that the old switch handled, construct the view, perform a click on the view with that id, and check that giveKeyFeedback received the expected key. That covers NUM0 through NUM9, NUM00, HOUR, MINUTE, SECOND, DAY, WEEK, YEAR, CLEAR, DEL, DIVIDE, MULTIPLY, MINUS, PLUS and RESULT. A second check calls dispatchKeyId with an id that is not a key and asserts that no feedback was given. A third asserts that the delete button has a touch listener after construction. Together these confirm that the table reproduces every mapping and that the delete key's repeat behaviour survived.

The result is a keypad whose keys are declared once. Adding a key becomes a single table entry plus the button in the layout, and the listener and the dispatch follow from that entry. What callers observe through clicks, touches and dispatchKeyId is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates the time keypad layout into six table rows and routes every key press through
- * dispatchKeyId, which turns a button's view id into a CalcKey and hands it to the inherited
- * giveKeyFeedback. onMeasure gives each row one sixth of the offered height as its minimum.
+ * dispatchKeyId, which looks a button's view id up in a single table of view ids and CalcKeys and
+ * hands the key to the inherited giveKeyFeedback. The same table drives listener registration, so
+ * a key is wired and dispatched from one entry. onMeasure gives each row one sixth of the offered
+ * height as its minimum.
  * resizeKeys derives text and icon sizes from one sixth of the measured height, so it only has an
  * effect after a measure pass. The delete key gets the click listener plus a RepeatTouchListener,
  * and onTouch dispatches on press-down for any view it is attached to.
@@ -36,6 +38,58 @@
 
 public class KeypadTimeView extends KeypadView
         implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Pairs a key's view id with the CalcKey it sends.
+     */
+    private static final class KeyBinding {
+        final int viewId;
+        final CalcKey key;
+
+        KeyBinding(int viewId, CalcKey key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Every key of the time keypad. setupViews gives each of these views the click listener and
+     * dispatchKeyId looks ids up here, so a key listed once is both wired and dispatched. The ids
+     * are distinct, so a lookup has at most one match.
+     */
+    private static final KeyBinding[] KEY_BINDINGS = new KeyBinding[] {
+            new KeyBinding(R.id.calc_hour_button, CalcKey.HOUR),
+            new KeyBinding(R.id.calc_minute_button, CalcKey.MINUTE),
+            new KeyBinding(R.id.calc_second_button, CalcKey.SECOND),
+
+            new KeyBinding(R.id.calc_day_button, CalcKey.DAY),
+            new KeyBinding(R.id.calc_week_button, CalcKey.WEEK),
+            new KeyBinding(R.id.calc_year_button, CalcKey.YEAR),
+
+            new KeyBinding(R.id.calc_clear_button, CalcKey.CLEAR),
+            new KeyBinding(R.id.calc_divide_button, CalcKey.DIVIDE),
+
+            new KeyBinding(R.id.calc_num_7_button, CalcKey.NUM7),
+            new KeyBinding(R.id.calc_num_8_button, CalcKey.NUM8),
+            new KeyBinding(R.id.calc_num_9_button, CalcKey.NUM9),
+            new KeyBinding(R.id.calc_multiply_button, CalcKey.MULTIPLY),
+
+            new KeyBinding(R.id.calc_num_4_button, CalcKey.NUM4),
+            new KeyBinding(R.id.calc_num_5_button, CalcKey.NUM5),
+            new KeyBinding(R.id.calc_num_6_button, CalcKey.NUM6),
+            new KeyBinding(R.id.calc_minus_button, CalcKey.MINUS),
+
+            new KeyBinding(R.id.calc_num_1_button, CalcKey.NUM1),
+            new KeyBinding(R.id.calc_num_2_button, CalcKey.NUM2),
+            new KeyBinding(R.id.calc_num_3_button, CalcKey.NUM3),
+            new KeyBinding(R.id.calc_plus_button, CalcKey.PLUS),
+
+            new KeyBinding(R.id.calc_num_0_button, CalcKey.NUM0),
+            new KeyBinding(R.id.calc_num_00_button, CalcKey.NUM00),
+            new KeyBinding(R.id.calc_result_button, CalcKey.RESULT),
+
+            new KeyBinding(R.id.calc_del_button, CalcKey.DEL),
+    };
 
 
     /**
@@ -180,103 +234,26 @@
         updateBackground();
 
         // Every key shares this view as its click listener; dispatchKeyId tells them apart by id.
-        View btn;
-        btn = findViewById(R.id.calc_hour_button);
-        btn.setOnClickListener(this);
-        btn = findViewById(R.id.calc_minute_button);
-        btn.setOnClickListener(this);
-        btn = findViewById(R.id.calc_second_button);
-        btn.setOnClickListener(this);
-
-        btn = findViewById(R.id.calc_day_button);
-        btn.setOnClickListener(this);
-        btn = findViewById(R.id.calc_week_button);
-        btn.setOnClickListener(this);
-        btn = findViewById(R.id.calc_year_button);
-        btn.setOnClickListener(this);
-
-        btn = findViewById(R.id.calc_clear_button);
-        btn.setOnClickListener(this);
-        btn = findViewById(R.id.calc_divide_button);
-        btn.setOnClickListener(this);
-
-        btn = findViewById(R.id.calc_num_7_button);
-        btn.setOnClickListener(this);
-        btn = findViewById(R.id.calc_num_8_button);
-        btn.setOnClickListener(this);
-        btn = findViewById(R.id.calc_num_9_button);
-        btn.setOnClickListener(this);
-        btn = findViewById(R.id.calc_multiply_button);
-        btn.setOnClickListener(this);
-
-        btn = findViewById(R.id.calc_num_4_button);
-        btn.setOnClickListener(this);
-        btn = findViewById(R.id.calc_num_5_button);
-        btn.setOnClickListener(this);
-        btn = findViewById(R.id.calc_num_6_button);
-        btn.setOnClickListener(this);
-        btn = findViewById(R.id.calc_minus_button);
-        btn.setOnClickListener(this);
-
-        btn = findViewById(R.id.calc_num_1_button);
-        btn.setOnClickListener(this);
-        btn = findViewById(R.id.calc_num_2_button);
-        btn.setOnClickListener(this);
-        btn = findViewById(R.id.calc_num_3_button);
-        btn.setOnClickListener(this);
-        btn = findViewById(R.id.calc_plus_button);
-        btn.setOnClickListener(this);
-
-        btn = findViewById(R.id.calc_num_0_button);
-        btn.setOnClickListener(this);
-        btn = findViewById(R.id.calc_num_00_button);
-        btn.setOnClickListener(this);
-
-        btn = findViewById(R.id.calc_result_button);
-        btn.setOnClickListener(this);
-
-        // The delete key gets both a click listener and a RepeatTouchListener for held presses.
+        for (KeyBinding binding : KEY_BINDINGS) {
+            findViewById(binding.viewId).setOnClickListener(this);
+        }
+
+        // The delete key, wired above like the others, also gets a RepeatTouchListener for held
+        // presses.
         View imageBtn = findViewById(R.id.calc_del_button);
-        imageBtn.setOnClickListener(this);
         imageBtn.setOnTouchListener(new RepeatTouchListener());
     }
 
     /**
-     * Maps a view id to its CalcKey and calls giveKeyFeedback; an id not listed does nothing. Both
-     * onClick and onTouch funnel through here.
+     * Looks the view id up in KEY_BINDINGS and calls giveKeyFeedback with its CalcKey; an id not
+     * in the table does nothing. Both onClick and onTouch funnel through here.
      */
     public final void dispatchKeyId(int id) {
-        switch (id) {
-            case R.id.calc_num_0_button: giveKeyFeedback(CalcKey.NUM0); break;
-            case R.id.calc_num_1_button: giveKeyFeedback(CalcKey.NUM1); break;
-            case R.id.calc_num_2_button: giveKeyFeedback(CalcKey.NUM2); break;
-            case R.id.calc_num_3_button: giveKeyFeedback(CalcKey.NUM3); break;
-            case R.id.calc_num_4_button: giveKeyFeedback(CalcKey.NUM4); break;
-            case R.id.calc_num_5_button: giveKeyFeedback(CalcKey.NUM5); break;
-            case R.id.calc_num_6_button: giveKeyFeedback(CalcKey.NUM6); break;
-            case R.id.calc_num_7_button: giveKeyFeedback(CalcKey.NUM7); break;
-            case R.id.calc_num_8_button: giveKeyFeedback(CalcKey.NUM8); break;
-            case R.id.calc_num_9_button: giveKeyFeedback(CalcKey.NUM9); break;
-            case R.id.calc_num_00_button: giveKeyFeedback(CalcKey.NUM00); break;
-
-            case R.id.calc_hour_button: giveKeyFeedback(CalcKey.HOUR); break;
-            case R.id.calc_minute_button: giveKeyFeedback(CalcKey.MINUTE); break;
-            case R.id.calc_second_button: giveKeyFeedback(CalcKey.SECOND); break;
-
-            case R.id.calc_day_button: giveKeyFeedback(CalcKey.DAY); break;
-            case R.id.calc_week_button: giveKeyFeedback(CalcKey.WEEK); break;
-            case R.id.calc_year_button: giveKeyFeedback(CalcKey.YEAR); break;
-
-            case R.id.calc_clear_button: giveKeyFeedback(CalcKey.CLEAR); break;
-            case R.id.calc_del_button: giveKeyFeedback(CalcKey.DEL); break;
-
-            case R.id.calc_divide_button: giveKeyFeedback(CalcKey.DIVIDE); break;
-            case R.id.calc_multiply_button: giveKeyFeedback(CalcKey.MULTIPLY); break;
-
-            case R.id.calc_minus_button: giveKeyFeedback(CalcKey.MINUS); break;
-            case R.id.calc_plus_button: giveKeyFeedback(CalcKey.PLUS); break;
-
-            case R.id.calc_result_button: giveKeyFeedback(CalcKey.RESULT);  break;
+        for (KeyBinding binding : KEY_BINDINGS) {
+            if (binding.viewId == id) {
+                giveKeyFeedback(binding.key);
+                return;
+            }
         }
     }
 
